The supplier list shows every supplier as a plain button, and nothing in the list marks which one the user last tapped. The adapter keeps no selection at all, so a screen that wants the chosen supplier to stay visibly highlighted, or wants to ask the list which supplier is currently chosen, has to track and redraw that itself. Add an optional single-choice mode: when turned on, the tapped supplier stays marked as selected until another is tapped, the selection can be cleared or queried, and it resets when a new list is supplied. Screens that never turn it on must behave exactly as today.

Today the adapter binds each row by writing the supplier's message name into the row's button and attaching a click handler. That handler reads the id and name at the bound position and passes them to the listener. Nothing else happens on a tap. The header comment says so directly: the adapter keeps no selection state, and any choice is tracked by the listener's owner. The upload screen implements the listener, so it gets the id and name. It has no way to show which button was picked other than walking the views itself, and it has no way to ask the adapter later which supplier is chosen.

The cause is that the adapter holds no notion of a current row. Each bind is stateless, so even if a caller changed a button's look during the click callback, the change would be lost or copied to the wrong row once the recycler reuses that holder for another position. The only reliable place to keep "which row is chosen" is the adapter, because the adapter controls every bind.

I want this to be opt-in. The existing caller builds the adapter, sets itself as listener and hands over the data. It never asked for highlighting, and a button whose background has a selected-state drawable would suddenly look different. So I add a boolean `singleChoice` that defaults to false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A `setSingleChoice(boolean)` method turns the mode on. Turning it off also clears any selection, so a stale highlight never lingers.

During binding, the button gets `setSelected(singleChoice && position == selectedPosition)`. I use the view's own selected state rather than changing text colour or background in code. That way the look comes from the item layout's drawables, which is where this project already puts the button's appearance, and the adapter does not have to invent colours. Because every bind sets the state explicitly, recycled holders can never carry a highlight over from a previous row.

In the click handler, when single-choice is on and the tapped position differs from the stored one, I remember the previous position, store the new one, and call `notifyItemChanged` for the previous row (if there was one) and for the new row. Only those two rows rebind, so the old highlight goes away and the new one appears. The selection is updated before the listener runs. A listener that queries the adapter from inside `onItemClick` therefore already sees the new choice. The listener call itself stays as it is, with the same id and name built from the same captured position. Tapping the row that is already selected changes nothing in the selection, but the listener still fires, just as it does today.

For callers that need to read the choice, `getSelectedItem()` returns the selected `DataBean`, or null when nothing is selected. It also returns null when the stored position no longer fits the list, which covers a null list or a shorter one. `clearSelection()` resets the position to `NO_POSITION` and rebinds the row that was highlighted. `setDataList` resets the selection too, because a position into the old list means nothing in a new one. It does not notify, matching its current behaviour; the caller probably refreshes the whole list after replacing the data anyway. I considered storing the selected id instead of a position, since ids survive a reload. But the id's type comes from the bean and is only ever turned into text here, and matching on it would need a scan on every bind. A position is simpler and is enough for a list that is replaced as a whole.

Two examples. Take a list of three suppliers with single-choice on. At present, tapping the second row only calls the listener with that row's id and name, and all three buttons stay unselected. With the new code, tapping the second row moves `selectedPosition` from `NO_POSITION` to 1 and rebinds row 1 as selected. Tapping the third row next moves it to 2 and rebinds rows 1 and 2, so only the third button is selected, and `getSelectedItem()` now returns the third bean. In the second example, single-choice is left off, as for the existing caller. A tap on any row calls the listener exactly as before, every bind sets selected to false, and `getSelectedItem()` returns null.

The header comment needs updating, because "keeps no selection state" is no longer true once the option exists. The interface and the existing method names stay unchanged, so the upload screen compiles and behaves as it does now. Tests should check three things. With the mode off, no button is ever selected and the listener receives the same arguments. With the mode on, successive taps leave exactly one selected row and `getSelectedItem()` tracks it. Finally, `setDataList`, `clearSelection` and `setSingleChoice(false)` each bring `getSelectedItem()` back to null.

@@ -1,7 +1,9 @@
 /*
  * Shows each supplier entry as a button labeled with its message name. A tap hands the entry's id
- * and name to the listener set through setListener. The adapter keeps no selection state, so any
- * choice is tracked by the listener's owner.
+ * and name to the listener set through setListener. By default the adapter keeps no selection
+ * state, so any choice is tracked by the listener's owner. With setSingleChoice(true) the tapped
+ * entry stays marked as selected until another is tapped, the selection is cleared or a new list
+ * is set.
  */
 package com.lanritor.xdsc.ui.adapter;
 
@@ -23,6 +25,8 @@
     private Context context;
     private OnSupplierItemClickListener listener;
     private List<SupplierListBean.DataBean> dataList;
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SupplierListAdapter(Context context) {
         this.context = context;
@@ -31,6 +35,8 @@
 
     public void setDataList(List<SupplierListBean.DataBean> dataList) {
         this.dataList = dataList;
+        // A position into the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -45,9 +51,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyVh vh = (MyVh) holder;
         vh.button.setText(dataList.get(position).getMessage_name());
+        vh.button.setSelected(singleChoice && position == selectedPosition);
         vh.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is updated before the listener runs, so the listener already sees it.
+                if (singleChoice && position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 // Joining with an empty string turns the id into text whatever type getId returns.
                 // Both values are read at the position captured when the row was bound.
                 listener.onItemClick(""+dataList.get(position).getId(),dataList.get(position).getMessage_name());
@@ -61,6 +77,38 @@
      */
     public void setListener(OnSupplierItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off also clears the current selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Removes the selection mark from the selected entry, if there is one.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public SupplierListBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || dataList == null
+                || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     @Override
